The description page of the theater editor only works properly while its view exists. A draft loaded before the view is first created never appears in the title, brief or cover. If the host collects the values without a view, title and brief come back as the literal text "null". A generated cover that arrives while the view is gone is dropped. The page should keep its values in the draft regardless of the view, show them when the view is created, and hand back the real values. Saving, publishing and button dimming should follow one completeness rule.

The host activity holds this fragment as a plain field, constructed directly as AiTheaterCreateDescFragment(). So the object exists before it has a view, and probably also after a view has been torn down. The methods the activity uses to exchange data, readDraft, writeDraft and packetData, can therefore be called at moments when binding is null. That is the situation I want this page to handle, because the present lines quietly assume it never happens.

Loading is the first gap. readDraft stores the new object in draftBean, then pushes cover, title and brief into the views through safe calls. With no binding those calls do nothing, which is harmless by itself. But the end of initView only registers on the event bus and runs checkUI; at that point nothing shows draftBean. The result is an odd mix: the buttons can be at full alpha because draftBean is complete, while the fields above them are blank.

Collecting is worse, because it produces wrong data instead of missing data. The expression binding?.editTheaterName?.text.toString() ends in a toString call on a nullable receiver. When the chain is null, Kotlin resolves that to the extension which returns the four-letter string "null". writeDraft and packetData both use this form for title and brief, so a draft or a request can carry "null" as if the user had typed it. A non-empty check further on would not catch it either.

Take a draft with title "Rain", brief "A night" and a cover path, read before the view exists. Under the present lines a following writeDraft gives title "null" and brief "null", while the cover is right because it is taken from draftBean. Under the new lines the same sequence gives "Rain" and "A night". Once the view is created, the fields show those two strings and the cover group becomes visible.

The third gap is the event subscription. register sits at the end of initView and unregister in onDestroyView, and the comment there says outright that events are delivered only while the view exists. Image generation is asynchronous, so a result can arrive in between. onHandlerEvent would store the url in draftBean.cover if it ran, but it is not subscribed at that moment, and the cover is lost to the draft. I want the subscription to last as long as the fragment does, from onCreate to onDestroy, which still gives exactly one registration per fragment lifetime.

Widening that window is safe for the handler itself. It compares draftBean.taskNo with event.taskId, writes the cover and then touches views only through setUpTheaterCover and checkUI. checkUI goes through binding with safe calls, and so does setUpTheaterCover as far as its use here suggests. If the base class keeps an old binding after the view is gone, the image would load into a detached view, which is wasteful but probably harmless. That is worth a quick check.

The approach that follows is to let draftBean be the state and the views a rendering of it. I introduce one private method, renderDraft, that puts title, brief and cover on screen and refreshes the buttons, and call it from both readDraft and the end of initView. Whichever comes first, the other one completes the picture. The alternative would be to make the activity wait for the view before calling readDraft, but that pushes this page's lifecycle into the host and does nothing for the collecting side.

renderDraft has one subtlety: setText fires the text watchers, and those write back into draftBean and rerun checkUI. I read title and brief into locals before touching the fields, so neither value depends on the order of the callbacks. For an untouched draft this means a null title probably becomes an empty string once the view is created. The completeness rule uses isNullOrEmpty, so it treats both alike. A draft without a cover also has its cover group hidden explicitly at that point, as readDraft already does for such a draft.

For collecting, I considered reading only from draftBean, since the watchers keep it in step with the fields. However draftBean is a public var, and something else could replace it without going through readDraft. Preferring the edit field whenever it exists keeps the result for a live view what it is today, and falls back to the draft only when there is no view. An absent value comes back as an empty string, which is also what an untouched field gives now.

The completeness rule belongs to the same clean-up. The test that brief, cover and title are all non-empty is currently written out in the save handler, in the publish handler and in checkUI. If the draft is the state, the question of whether it is complete should be asked of it once. I put the test in one predicate, let checkUI choose between 1.0f and 0.4f from it, and let both handlers go through a check that shows the existing toast when it fails. The toast text stays the same, and publishing still calls saveTheater(true) while saving calls it without an argument.

Storing a cover has a similar repeated trio: write draftBean.cover, call setUpTheaterCover, call checkUI. It appears in the event handler and in the createCover branch that uses the background directly. Both become one private applyCover. The handler currently passes event.url ?: "" to setUpTheaterCover, whereas applyCover passes the url as it is; createCover already hands over a nullable bgUrl, and setUpTheaterCover takes a String?, so a null url still means no cover. The classes that finish a composed cover or a local upload call setUpTheaterCover and checkUI themselves, so those two keep their names, signatures and internal visibility.

There is one case I do not claim to solve. If a view is destroyed, a different draft is read, and the view is then recreated, the platform may restore the old text into the edit fields after initView, and the watchers would copy it into the draft. Switching off state saving on the fields would prevent that, but it would also lose typed text when the system recreates the fragment. I prefer to leave that trade-off alone; the first creation of the view has no saved text and is not affected.

Tests should pin the sequences rather than the helpers. Read a draft without a view, then write it into a fresh bean and into a request, and expect the same title, brief and cover in both, never "null". Read a draft, then create the view, and expect filled fields and buttons at 1.0f. Deliver a result with the matching task number after the view is destroyed but before the fragment is, and expect draftBean.cover to hold the url; with a different task number the cover stays put.

It is also worth asserting the live-view cases that must not move. Typed text is returned as typed, a cleared title gives an empty string and dims both buttons to 0.4f, and pressing either button with an incomplete draft shows the toast without reaching saveTheater. Finally, the comments tying registration to onDestroyView and describing the setText order become false, so they have to be reworded together with the code they describe.

@@ -2,7 +2,9 @@
  * Edits the title, brief and cover of an AI theater draft and exposes them to the host activity
  * through IAiTheaterCreate. Text watchers and the cover paths write into draftBean, and each write
  * calls checkUI, which dims the save and publish buttons until all three fields are non-empty. The
- * activity loads a draft with readDraft and pulls values back with writeDraft or packetData. A
+ * activity loads a draft with readDraft and pulls values back with writeDraft or packetData. Both
+ * directions work while the view does not exist: draftBean keeps the values, and renderDraft puts
+ * them on screen once the view is created. A
  * cover arrives either from an event-bus result whose task id matches the draft's task number, or
  * from createCover, which builds one from the first chapter background and the last player-1
  * character's avatar.
@@ -49,6 +51,15 @@
      */
     var draftBean = CreateAiTheaterDraftBean()
 
+    /**
+     * Paired with the unregister in onDestroy, so a generated cover reaches draftBean even while
+     * the view does not exist; renderDraft shows it when the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        EventBusUtils.register(this)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         binding?.editTheaterName?.addTextChangedListener(object : TextWatcher {
@@ -108,39 +119,27 @@
         binding?.view?.setOnClickListener(onClick)
         binding?.blurView?.setOnClickListener(onClick)
         binding?.btnSave?.clickWithTrigger {
-            val brief = draftBean.brief
-            val cover = draftBean.cover
-            val title = draftBean.title
-            // Same three-field check as checkUI: the buttons stay clickable while dimmed, so the
-            // check is repeated here and shows a toast instead of saving.
-            if (brief.isNullOrEmpty() || cover.isNullOrEmpty() || title.isNullOrEmpty()) {
-                ToastUtils.show("部分信息尚未完善，请完善后再体验哦")
-                return@clickWithTrigger
-            }
-            (activity as AiTheaterCreateActivity).saveTheater()
+            // The buttons stay clickable while dimmed, so the draft is checked again on each click.
+            if (confirmDraftComplete()) {
+                (activity as AiTheaterCreateActivity).saveTheater()
+            }
         }
         
         binding?.btnPush?.clickWithTrigger {
-            val brief = draftBean.brief
-            val cover = draftBean.cover
-            val title = draftBean.title
             // The publish path differs only by passing true to saveTheater; the cast requires the
             // fragment to be hosted by AiTheaterCreateActivity.
-            if (brief.isNullOrEmpty() || cover.isNullOrEmpty() || title.isNullOrEmpty()) {
-                ToastUtils.show("部分信息尚未完善，请完善后再体验哦")
-                return@clickWithTrigger
-            }
-            (activity as AiTheaterCreateActivity).saveTheater(true)
-        }
-        // Paired with the unregister in onDestroyView, so events are delivered only while the view
-        // exists.
-        EventBusUtils.register(this)
-        // Sets the initial button alpha before any text has been typed.
-        checkUI()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+            if (confirmDraftComplete()) {
+                (activity as AiTheaterCreateActivity).saveTheater(true)
+            }
+        }
+        // Shows whatever draftBean already holds, e.g. a draft read before the view existed, and
+        // sets the initial button alpha. The text watchers are attached by now, so the character
+        // counts follow as well.
+        renderDraft()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBusUtils.unregister(this)
     }
 
@@ -149,16 +148,30 @@
      * otherwise.
      */
     internal fun checkUI() {
-        val brief = draftBean.brief
-        val cover = draftBean.cover
-        val title = draftBean.title
-        if (brief.isNullOrEmpty() || cover.isNullOrEmpty() || title.isNullOrEmpty()) {
-            binding?.btnSave?.alpha = 0.4f
-            binding?.btnPush?.alpha = 0.4f
-        } else {
-            binding?.btnSave?.alpha = 1.0f
-            binding?.btnPush?.alpha = 1.0f
-        }
+        val buttonAlpha = if (isDraftComplete()) 1.0f else 0.4f
+        binding?.btnSave?.alpha = buttonAlpha
+        binding?.btnPush?.alpha = buttonAlpha
+    }
+
+    /**
+     * The one rule for a complete draft, shared by the button alpha and by both buttons' clicks:
+     * brief, cover and title must all be non-empty.
+     */
+    private fun isDraftComplete(): Boolean {
+        return !draftBean.brief.isNullOrEmpty() &&
+            !draftBean.cover.isNullOrEmpty() &&
+            !draftBean.title.isNullOrEmpty()
+    }
+
+    /**
+     * Returns whether the draft may be saved or published; an incomplete draft also shows a toast.
+     */
+    private fun confirmDraftComplete(): Boolean {
+        if (isDraftComplete()) {
+            return true
+        }
+        ToastUtils.show("部分信息尚未完善，请完善后再体验哦")
+        return false
     }
 
     /**
@@ -175,27 +188,52 @@
     }
 
     /**
-     * The cover is set first; the setText calls then fire the text watchers, which copy title and
-     * brief back into the new draftBean and rerun checkUI.
+     * May be called before the view exists; the draft is then only kept, and initView renders it.
      */
     override fun readDraft(draft: CreateAiTheaterDraftBean) {
         draftBean = draft
-        setUpTheaterCover(draft.cover)
-        binding?.editTheaterName?.setText(draft.title)
-        binding?.editTheaterDesc?.setText(draft.brief)
+        renderDraft()
+    }
+
+    /**
+     * Puts draftBean on screen and does nothing without a view. The setText calls fire the text
+     * watchers, which write back into draftBean, so title and brief are both read beforehand.
+     */
+    private fun renderDraft() {
+        val title = draftBean.title
+        val brief = draftBean.brief
+        setUpTheaterCover(draftBean.cover)
+        binding?.editTheaterName?.setText(title)
+        binding?.editTheaterDesc?.setText(brief)
+        checkUI()
     }
 
     override fun writeDraft(draft: CreateAiTheaterDraftBean) {
-        // Title and brief come from the edit fields, while the cover exists only in draftBean.
-        draft.brief = binding?.editTheaterDesc?.text.toString()
-        draft.title = binding?.editTheaterName?.text.toString()
+        // Title and brief prefer the edit fields, while the cover exists only in draftBean.
+        draft.brief = currentBrief()
+        draft.title = currentTitle()
         draft.cover = draftBean.cover
     }
 
     override fun packetData(info: RequestCreateAiTheaterBean) {
-        info.brief = binding?.editTheaterDesc?.text.toString()
-        info.title = binding?.editTheaterName?.text.toString()
+        info.brief = currentBrief()
+        info.title = currentTitle()
         info.cover = draftBean.cover
+    }
+
+    /**
+     * The text in the title field while the view exists, otherwise the title kept in draftBean; a
+     * missing title gives an empty string.
+     */
+    private fun currentTitle(): String {
+        return binding?.editTheaterName?.text?.toString() ?: draftBean.title.orEmpty()
+    }
+
+    /**
+     * The text in the brief field, with the same fallback as currentTitle.
+     */
+    private fun currentBrief(): String {
+        return binding?.editTheaterDesc?.text?.toString() ?: draftBean.brief.orEmpty()
     }
 
     /**
@@ -205,9 +243,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHandlerEvent(event: AICreateImageResultEvent) {
         if (draftBean.taskNo == event.taskId) {
-            draftBean.cover = event.url
-            setUpTheaterCover(event.url ?: "")
-            checkUI()
+            applyCover(event.url)
         }
     }
 
@@ -236,11 +272,19 @@
                 }
             } else {
                 (activity as AiTheaterCreateActivity).dismissLoading()
-                draftBean.cover = bgUrl
-                setUpTheaterCover(bgUrl)
-                checkUI()
-            }
-        }
+                applyCover(bgUrl)
+            }
+        }
+    }
+
+    /**
+     * Stores the cover in draftBean first, so it is kept even when there is no view to show it in;
+     * a null or empty url clears the cover.
+     */
+    private fun applyCover(url: String?) {
+        draftBean.cover = url
+        setUpTheaterCover(url)
+        checkUI()
     }
 
     private fun composeCover(backgroundUrl: String?, avatarUrl: String?) {
